The update screen handles a download poorly once it has started. A second tap while the APK is downloading starts another download of the same file. After a download finishes, the button shows the installing text in its idle state. If the user backs out of the system installer, tapping it again fetches the whole APK again instead of reusing the file already on disk. The separate progress bar stays where it was for the whole download and only jumps to full at the end. The screen should ignore taps while a download runs and reinstall a finished download of the same URL. The progress bar should follow the download and reset when a download starts or fails.

Today a tap on the download button goes through onUpdateClick. That method checks only that viewModel.updateInfo holds something, then hands its downloadUrl to downloadApk. downloadApk builds a fresh XUpdate downloader every time and starts a download whose callbacks drive the button, the isLoading flag and, at the very end, the progress bar. Nothing in the class remembers whether a download is running or what an earlier one produced. Every tap that gets past the updateInfo check therefore becomes a brand-new download.

That causes three visible problems. First, nothing stops a second tap while the first download is still going. The button has moved to state 1 after onStart, but onUpdateClick does not look at that. Two downloads of the same URL into the same cache directory then race each other's callbacks on one button. Second, onCompleted ends by setting the install text and putting the button back to state 0, and then forgets the File it was given. If the user cancels the system installer, the next tap downloads the whole APK again, although the file is sitting in FileUtil.getDownloadDir(). Third, onProgress only calls setProgressText on the button. binding.progressBar is touched once, with setProgress(100) in onCompleted. During the download the bar shows whatever value it last held, and after a failed download that follows a finished one it still shows 100.

I want the activity to keep a small amount of download state of its own. That means a downloading flag that is true from the moment downloadApk is called until onCompleted or onError runs. It also means the finished File together with the URL it came from. I set the flag at the top of downloadApk rather than in onStart, because there is a window between the call to download and the onStart callback. A quick double tap could slip through that window.

The code suggests a different guard: viewModel.isLoading is already set to true in onStart and false on completion or error. I prefer not to rely on it. It is set only once onStart fires, which leaves the same window open. It also probably serves other loading indicators in the view model, such as the version check. Blocking the download button on that would tie two unrelated pieces together. A private field owned by the download code is narrower and says exactly what it means.

The stored URL matters because updateInfo can change between taps, for example if the version check runs again and reports a newer build. Reusing a file fetched for an older URL would install the wrong APK. So onUpdateClick installs the kept file only when the current downloadUrl equals the one it was downloaded from and downloadedApk.isFile() still holds. If the cache directory has been cleared or the file deleted, the check fails and the tap falls back to a new download instead of handing a missing file to the installer. A null downloadUrl never matches, so it keeps today's behaviour of passing straight to downloadApk.

downloadApk stays public final with the same parameter, because other code may call it directly. When it is called, it clears the kept file and URL before starting. Whatever the previous run left behind no longer describes the current download, and a failed new download must not leave a stale file that a later tap would install. The onCompleted callback records result and the downloadUrl parameter, which the anonymous listener can capture because it is never reassigned. The install step and the switch to the installing text with state 0 move into one helper. That way the completion path and the reinstall path on a later tap behave the same way. The helper still goes through installApk with the file's path, so installApk keeps its public signature and its conversion back to a File.

The progress bar gets three touches. onStart resets it to 0, so a second download after a finished one does not begin at 100. onProgress computes the rounded percentage once and passes the same value to both the button text and the bar. onError puts the bar back to 0 along with the button text and state it already resets. The percentage uses the same Math.round(progress * 100) expression as now, so the button text is unchanged.

Take a progress callback with progress 0.5. Under the present lines the button text receives 50 and the bar keeps its previous value. On a first download that is probably whatever the layout starts it at. Under the new lines both the button and the bar receive 50. With progress 0.994, both get 99 from the rounding, the same number the button already shows today.

Now take a finished download of some URL, after which the user dismisses the installer and taps again. updateInfo still holds the same downloadUrl. Today that tap calls downloadApk, the button goes back through state 1 and the APK is fetched again. With the change, isDownloaded sees a matching URL and an existing file. The installer opens again on the same file without any network traffic, and the button shows the installing text in state 0 as it did after the first completion. If the file has been deleted in between, the same tap starts a normal download.

A tap during a running download now returns immediately, and so does a tap before updateInfo is filled. The second case is the one the existing comment already describes, so that comment is rewritten to cover both. The comment in onCompleted about the finish text, state 3 and the full bar still describes what happens, but the installer start and text switch it mentions now live in the helper, so I reword it. The comment in onError gains the progress bar reset. The note in initView that state 0 is where the button returns after a finished or failed download stays true as it is.

Some edge cases need a thought. The download callbacks probably arrive on the main thread, as they already touch views, so plain fields without synchronisation are enough. If the download never calls back at all, the flag would stay true and block further taps. That is no worse than today's button being stuck in state 1, and XUpdate reports failures through onError. The file reference does not outlive the activity, so a reopened screen simply downloads again. That matches today's behaviour on a fresh screen.

A test should pin down several things. A second onUpdateClick while downloading is true does not start another download. After onCompleted with a real file and a matching URL, a further tap goes to installApk and not downloadApk. A changed downloadUrl, or a deleted file, leads back to downloadApk. onStart and onError both leave the progress bar at 0. onProgress with 0.5 sets both the button and the bar to 50. The existing check helper in the update test builds an AppUpdateActivity and should keep working, since no public member changes shape.

@@ -25,6 +25,13 @@
 import java.io.File;
 
 public class AppUpdateActivity extends BaseActivity<ActivityAppUpdateBinding, UpdateVersionViewModel> {
+
+    /** True from the call to downloadApk until onCompleted or onError. */
+    private boolean downloading;
+    /** The APK finished by the last download, kept so that a later tap can install it again. */
+    private File downloadedApk;
+    /** The url that downloadedApk was fetched from. */
+    private String downloadedUrl;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +65,26 @@
     }
 
     private void onUpdateClick(View view) {
-        // Taps before the version check has filled updateInfo do nothing.
-        if (viewModel.updateInfo.get() != null) {
-            downloadApk(viewModel.updateInfo.get().downloadUrl);
+        // Taps during a running download, and taps before the version check has filled
+        // updateInfo, do nothing.
+        if (downloading || viewModel.updateInfo.get() == null) {
+            return;
+        }
+        String downloadUrl = viewModel.updateInfo.get().downloadUrl;
+        if (isDownloaded(downloadUrl)) {
+            // A finished download of the same url is installed again instead of fetched anew.
+            installDownloadedApk();
+        } else {
+            downloadApk(downloadUrl);
         }
     }
 
     public final void downloadApk(String downloadUrl) {
+        // A new download replaces whatever the previous one left behind and blocks further taps
+        // until it ends in onCompleted or onError.
+        downloading = true;
+        downloadedApk = null;
+        downloadedUrl = null;
         XUpdate.newBuild(this)
                 .updateHttpService(new FileUploader())
                 .apkCacheDir(FileUtil.getDownloadDir())
@@ -74,27 +94,32 @@
                     public void onStart() {
                         viewModel.isLoading.set(true);
                         binding.downloadButton.setState(1);
+                        binding.progressBar.setProgress(0);
                     }
 
                     @Override
                     public void onProgress(float progress, long downloaded) {
                         // The button shows only the percentage; a progress of 0.5 becomes 50.
-                        binding.downloadButton.setProgressText("", Math.round(progress * 100));
+                        // The progress bar follows the same percentage.
+                        int percent = Math.round(progress * 100);
+                        binding.downloadButton.setProgressText("", percent);
+                        binding.progressBar.setProgress(percent);
                     }
 
                     @Override
                     public boolean onCompleted(File result) {
+                        downloading = false;
+                        downloadedApk = result;
+                        downloadedUrl = downloadUrl;
                         viewModel.isLoading.set(false);
                         // Completion briefly shows the finish text with state 3 and a full
-                        // progress bar, then, once the installer has been started, switches to the
-                        // installing text and back to state 0.
+                        // progress bar, then installDownloadedApk starts the installer and
+                        // switches to the installing text and back to state 0.
                         binding.downloadButton.setState(3);
                         binding.downloadButton.setCurrentText(getString(R.string.download_finish));
                         binding.progressBar.setProgress(100);
                         LogUtil.print("apk下载完毕，文件路径：" + result.getPath());
-                        installApk(result.getPath());
-                        binding.downloadButton.setCurrentText(getString(R.string.install_ing));
-                        binding.downloadButton.setState(0);
+                        installDownloadedApk();
                         return false;
                     }
 
@@ -102,8 +127,11 @@
                     public void onError(Throwable e) {
                         LogUtil.printError("errorMsg：" + e.getMessage());
                         // The error goes only to the log; the button is reset to its initial text
-                        // and state, so another tap starts a new download.
+                        // and state and the progress bar to zero, so another tap starts a new
+                        // download.
+                        downloading = false;
                         viewModel.isLoading.set(false);
+                        binding.progressBar.setProgress(0);
                         binding.downloadButton.setCurrentText(getString(R.string.xupdate_lab_update));
                         binding.downloadButton.setState(0);
                     }
@@ -117,4 +145,22 @@
         // Turns the path back into a File for XUpdate's installer.
         _XUpdate.startInstallApk(this, FileUtils.getFileByPath(uri));
     }
+
+    /**
+     * Whether the last finished download came from this url and its file is still on disk.
+     */
+    private boolean isDownloaded(String downloadUrl) {
+        return downloadedApk != null && downloadedApk.isFile()
+                && downloadUrl != null && downloadUrl.equals(downloadedUrl);
+    }
+
+    /**
+     * Starts the installer on the kept APK and shows the installing text with the button back in
+     * state 0, so that another tap can open the installer again.
+     */
+    private void installDownloadedApk() {
+        installApk(downloadedApk.getPath());
+        binding.downloadButton.setCurrentText(getString(R.string.install_ing));
+        binding.downloadButton.setState(0);
+    }
 }
